The local server setting always places every role under /offerwall, so a test server that mounts the endpoints elsewhere, or at its root, cannot be used. Let the system property zigzag.server.path choose that path. When it is unset, the URLs must stay as they are.

The getter of local reads zigzag.server.url, trims trailing slashes and appends a literal /offerwall segment to the result in all six URLs. Only the origin is therefore configurable. Putting a path into zigzag.server.url does not help, because /offerwall is still appended after it. A local server that serves these roles at its root or under another prefix has to be rearranged to suit this file.

I want a second property, read in the same getter, rather than a new meaning for the first one. If a path inside zigzag.server.url replaced /offerwall, existing values that already carry a path would silently produce different URLs. A separate property with offerwall as its default leaves every current setup alone. Reading it inside the getter also keeps the present behaviour where a later change to a property is picked up on the next access. The role suffixes, including the query on contactUrl and the missing trailing slash on endPoint, stay fixed, since only the shared prefix is in question.

Slashes need care. With zigzag.server.url set to "base//", logicUrl is "base/offerwall/logic/" today, whatever zigzag.server.path holds. With the path set to "/v2/wall/", it becomes "base/v2/wall/logic/", because slashes are trimmed from both ends of the path. A path that is empty or just "/" trims to nothing, and joining it blindly would give a double slash, so in that case the origin alone is the base and logicUrl becomes "base/logic/". The path has no effect on its own: without a usable zigzag.server.url, local is still null.

The comments that speak of a single property and of /offerwall as the only path have to follow. Environment2.Development and Environment2.Production map to dev and production, which do not involve local, so they are unaffected. A test should pin all six URLs with the path unset, then a path with surrounding slashes, a path of "/", and a path set without an origin, clearing both properties afterwards.

@@ -1,6 +1,6 @@
 /*
  * Lists the endpoints for each server environment as fixed UrlInfo values, plus one built from a
- * system property at read time. Each UrlInfo groups six URL strings, one per role, and the
+ * pair of system properties when read. Each UrlInfo groups six URL strings, one per role, and the
  * companion values are read-only vals shared by every caller.
  */
 package co.vellezo.offerwall
@@ -59,20 +59,25 @@
                 , endPoint = "https://tracking.data.sdk-vendor.example/topics/ofw_lumberjack"
             )
 
-        /** Every role under the /offerwall path of the origin in zigzag.server.url, if it is set. */
+        /**
+         * Every role under one path of the origin in zigzag.server.url, if that is set. The path is
+         * zigzag.server.path, or /offerwall if unset; an empty path or "/" means the origin itself.
+         */
         val local: UrlInfo?
             get() = System.getProperty("zigzag.server.url")?.trimEnd('/')?.takeIf { it.isNotEmpty() }?.let {
-                // The getter rereads the property on each access, so a later change is picked up
-                // and each read builds a new UrlInfo. For a property value of "base//", trimEnd
-                // gives "base" and logicUrl becomes "base/offerwall/logic/". A value made only of
+                // The getter rereads both properties on each access, so a later change is picked up
+                // and each read builds a new UrlInfo. For an origin of "base//" and no path, trimEnd
+                // gives "base" and logicUrl becomes "base/offerwall/logic/". An origin made only of
                 // slashes trims to empty, and the getter returns null.
+                val path = System.getProperty("zigzag.server.path", "offerwall").trim('/')
+                val base = if (path.isEmpty()) it else "$it/$path"
                 UrlInfo(
-                    logicUrl = "$it/offerwall/logic/"
-                    , logicListUrl = "$it/offerwall/content/"
-                    , postbackUrl = "$it/offerwall/postback/"
-                    , contactUrl = "$it/offerwall/help_requests/new?headless=true"
-                    , pointsUrl = "$it/offerwall/points/"
-                    , endPoint = "$it/offerwall/lumberjack"
+                    logicUrl = "$base/logic/"
+                    , logicListUrl = "$base/content/"
+                    , postbackUrl = "$base/postback/"
+                    , contactUrl = "$base/help_requests/new?headless=true"
+                    , pointsUrl = "$base/points/"
+                    , endPoint = "$base/lumberjack"
                 )
             }
     }
